Vaquitas can't be bred today, even though the mob is an Animal and already knows how to produce offspring. No item counts as its food, so feeding never puts one in love. Nothing makes two in-love vaquitas seek each other out either. Players also have no way to lure one.

Raw fish (cod, salmon and tropical fish) should be the vaquita's breeding food. A player holding one of these nearby should draw vaquitas toward them. Two fed adults should find each other and produce a baby. Every other item should still be refused as food.

The vaquita is set up as a breedable animal. It extends Animal, its offspring hook m_142606_ creates a fresh VAQUITA and finalizes it with MobSpawnType.BREEDING, and the class comment calls it a mob that can breed. In practice nothing can start that chain. The food check m_6898_ returns Ingredient.m_151265_().test(stack), and that empty ingredient matches only an empty stack. Every item a player offers is therefore rejected, and Animal's interaction probably never consumes it or sets the mob in love.

Fixing the food check alone is not enough. The goal setup in m_8099_ only adds a RandomSwimmingGoal at priority 1 and a RandomLookAroundGoal at priority 2. With no breeding goal, two in-love vaquitas would keep swimming at random and the love timer would probably run out before they met. I also want a tempt goal, so a player can bring a vaquita close to its partner, because this mob never approaches players by itself.

I am choosing cod, salmon and tropical fish as the food. They are the obvious diet for a small porpoise, and they match the dolphin sounds the class already uses. I keep the ids as a small array of strings near the top of the class. Changing the diet later then means touching one place, and both the food check and the tempt goal read from it, so the two cannot drift apart.

The items come from ForgeRegistries.ITEMS through ResourceLocation.parse, the same way the sounds are already looked up from ForgeRegistries.SOUND_EVENTS. That avoids importing a vanilla item holder class. The lookup has one risk: it must not run before items are registered. A static final Ingredient field could be initialised when the class first loads, and the entity type registration refers to VaquitaEntity::new, so that might happen too early. Instead I build the Ingredient in a private static helper that reads the registry each time it is called. The callers are m_6898_, which only runs when a player interacts, and m_8099_, which runs per entity during construction, long after registration. The cost is one small Ingredient per call, which is negligible at those rates. The TemptGoal keeps the single instance it was given.

The helper fills an Item array and passes it to Ingredient.m_43929_. That overload accepts item-like varargs, and an Item array satisfies it directly, so I need an import for Item but none for the item-like interface.

For the goals I add BreedGoal at priority 1 and TemptGoal at priority 2, then move RandomSwimmingGoal to 3 and RandomLookAroundGoal to 4. Breeding and tempting must outrank aimless swimming, because all three want the movement flag and the lower number wins. Both new goals use speed multiplier 1.0, like the swimming goal. With the 0.3 movement attribute, the move control therefore still sees a speed of 0.3 when chasing a mate or a player. Both goals drive the mob through the water-bound navigation returned by m_6037_, so they stay inside the water path rules. The tempt goal's last argument is false, so a player's movement does not scare the vaquita off. The javadoc on m_8099_ has to describe the new order. Its claim that random swimming wins over looking around stays true.

Two examples. A player holding a stack of cod right-clicks an adult vaquita. Under the present lines m_6898_ returns false and nothing happens. Under the new lines the cod matches, so Animal's handling should take one cod and put the vaquita in love. Once a second vaquita is fed, BreedGoal pairs them and m_142606_ supplies the baby. A player holding a dirt block gets false both before and after, because dirt is not in the list. An empty hand does not match either, since the ingredient only holds the three fish.

Callers see only the intended difference. The renderer still reads animationState0. The entity registration still uses both constructors and createAttributes unchanged, and the spawn predicate in init is untouched. The existing test that ticks the entity keeps working, because m_8119_ is not touched. The offspring path stays exactly as written. Babies grow back into adults through the normal ageable logic and can probably be sped up with the same fish, since Animal reuses the food check for that.

A test should pin down that a cod, salmon or tropical fish stack passes m_6898_ and an unrelated item does not. It should also check that a freshly constructed vaquita has goals registered in the new priority order. A fuller game test could feed two adults and assert that a third vaquita appears. That is slower, but it proves the whole chain is live.

The class comment at the top says the mob can breed. I extend it with a sentence naming the fish, so a reader knows the breeding food without reading m_6898_.

@@ -4,7 +4,8 @@
  * WaterBoundPathNavigation and a random-swimming goal supply those targets. Static hooks register
  * spawn placement rules and the attribute values, and the move control scales its speed by the 0.3
  * attribute set there. The sounds are looked up from the dolphin entries in the Forge sound
- * registry.
+ * registry. Cod, salmon and tropical fish are its breeding food and tempt it toward a player
+ * holding them.
  */
 package net.mcreator.tigerswildlife.entity;
 
@@ -27,11 +28,14 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -45,6 +49,8 @@
 
 public class VaquitaEntity extends Animal {
    public final AnimationState animationState0 = new AnimationState();
+   // Item ids accepted as breeding food; the same items tempt the mob toward a player holding them.
+   private static final String[] BREEDING_FOOD = new String[]{"minecraft:cod", "minecraft:salmon", "minecraft:tropical_fish"};
 
    /**
     * Builds the mob from a spawn message by forwarding to the main constructor with the registered
@@ -124,13 +130,16 @@
    }
 
    /**
-    * Lower numbers are higher priority, so random swimming (speed 1.0, interval 40) wins over
-    * looking around.
+    * Lower numbers are higher priority. Seeking a mate comes first, then following a player who
+    * holds breeding food, so both win over random swimming (speed 1.0, interval 40), which in turn
+    * wins over looking around.
     */
    protected void m_8099_() {
       super.m_8099_();
-      this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1.0D, 40));
-      this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+      this.f_21345_.m_25352_(1, new BreedGoal(this, 1.0D));
+      this.f_21345_.m_25352_(2, new TemptGoal(this, 1.0D, breedingFood(), false));
+      this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1.0D, 40));
+      this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
    }
 
    public MobType m_6336_() {
@@ -177,8 +186,26 @@
       return retval;
    }
 
+   /**
+    * Only the items listed in BREEDING_FOOD count as food, so feeding one of them can put the mob
+    * in love.
+    */
    public boolean m_6898_(ItemStack stack) {
-      return Ingredient.m_151265_().test(stack);
+      return breedingFood().test(stack);
+   }
+
+   /**
+    * Builds the ingredient for breeding and tempting from the ids in BREEDING_FOOD. The items are
+    * read from the Forge item registry on every call, so this must only run after item
+    * registration.
+    */
+   private static Ingredient breedingFood() {
+      Item[] items = new Item[BREEDING_FOOD.length];
+      for (int i = 0; i < BREEDING_FOOD.length; ++i) {
+         items[i] = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(BREEDING_FOOD[i]));
+      }
+
+      return Ingredient.m_43929_(items);
    }
 
    public boolean m_6914_(LevelReader world) {
